Looking up a comment by its URI in the comments sheet model also returns comments the user has hidden, with nothing to tell them apart. Offer a lookup that treats hidden comments as absent, so the sheet does not act on them. The existing lookup must keep its results.

findComment takes a threadUri, starts from the comments load state and ends with found, which is either the matching entry or null. Its description promises the first comment whose URI equals threadUri, and it gives only two reasons for null: the comments are not loaded as a threaded list, or no URI matches. Being hidden is not among them. The model carries hiddenCommentUris as well, so a caller that wants only comments still on display has to combine the two itself, and it is easy to forget that step.

I prefer a separate findVisibleComment to filtering inside findComment. Some callers probably need the hidden comment too, for instance to undo the hiding, and a changed result there would be silent. The new method delegates to findComment, so matching and the choice of the first match stay in one place, and then it checks the URI of what was found against hiddenCommentUris. I also want the description of findComment to say that hidden comments are included, because that is the fact a caller needs when choosing between the two.

Take a loaded list holding a comment with URI "c1", with "c1" also in hiddenCommentUris. Today findComment("c1") returns that comment, and it still does afterwards, while findVisibleComment("c1") gives null. With an empty hidden set, both return the same comment. For "c9", which is not in the list, both give null, and the hidden set is never consulted because the check for a match comes first. The same order means a null argument that matches nothing never reaches the set.

The set is untyped, and I take it to hold plain URI strings, as its name says; the code that fills it still has to be checked for that. A test should pin down the hidden, visible and unknown cases for the new method, and that findComment keeps returning a hidden comment. Moving callers over is a separate decision for each of them.

@@ -229,7 +229,8 @@
 
    /**
     * Returns the first comment whose URI equals threadUri. It returns null when comments are not
-    * loaded as a threaded list or when no URI matches.
+    * loaded as a threaded list or when no URI matches. Hidden comments are returned as well, and
+    * findVisibleComment leaves them out.
     */
    public final Comment findComment(String threadUri) {
       LoadState comments = this.comments;
@@ -270,6 +271,20 @@
 
             found = (Comment)match;
          }
+      }
+
+      return found;
+   }
+
+   /**
+    * Does the same lookup as findComment, but also returns null when the URI of the comment found
+    * is in hiddenCommentUris.
+    */
+   public final Comment findVisibleComment(String threadUri) {
+      Comment found = this.findComment(threadUri);
+      // The hidden set is consulted only after a match, so an unknown URI never reaches it.
+      if(found != null && this.hiddenCommentUris.contains(found.getUri())) {
+         found = null;
       }
 
       return found;
